The rules that decide between the tornado and legacy transports are harder to read than they should be. The check for meta threads is written out in both message list and thread list loading. The send and search strategies carry identical bodies, and the fallback to DEFAULT is spelled twice in one method. Anyone changing a routing rule has to find every copy and keep them in step. Please state each rule once. Every request must still go to the same transport as today, and the strategy names must stay as they are, because configuration refers to them.

This class has one real decision to make, which is whether a request goes to tornado or to legacy. Two rules feed that decision. For message and thread lists it is the meta threads setting of the profile. For send and search it is a ResolveTransportStrategy, checked against the new-API list in the configuration. Both rules are short, yet each is written more than once, and that is what I want to fix without moving any request to a different transport.

The list rule comes first. createLoadMessagesRequestCommand and createLoadThreadsRequestCommand each call ThreadPreferenceActivity.isMetaThreadsEnabledForProfile with the profile dug out of the mailbox context of their parameters. The comment on the second one even says it is the same check as message loading. If the condition ever gains another term, it is easy to update one method and forget the other, and then a user would see messages loaded one way and threads another.

The strategy enum repeats itself more visibly. MESSAGES_SEARCH and MESSAGES_SEND each override resolve with the same single statement, returning composite.getTornado(). Only DEFAULT differs, choosing tornado when isTornadoTransportForced says so and legacy otherwise. Three class bodies therefore express what is really one condition: a named feature always means tornado, and DEFAULT means tornado only when forced.

The get method has the same trouble on a smaller scale. It assigns DEFAULT to its own parameter in two branches, one for a null configuration and one for a list that lacks the name, and then returns the parameter. The reader has to follow a reassigned argument to learn that the method keeps the strategy if it is enabled and otherwise yields DEFAULT. A single boolean that requires a non-null configuration and a matching name says this directly, and the short circuit still keeps getNewApiConfig from being called on null.

For the list rule I add a private helper, isMetaThreadsEnabled, that takes the context and the LoadMailsParams<Long> both methods already receive. I considered having it return a transport instead, as resolveChildTransport does, but that does not fit: the tornado side calls createLoadMessagesSmartCommand or createLoadThreadsSmartCommand while the legacy side calls the plain request methods, so the two branches have no common call. Sharing the condition and leaving each method its own pair of calls is the honest amount of reuse. The remark about the setting being read per call moves to the helper, since it holds for both.

For the enum I weigh two shapes. One keeps the polymorphism, gives resolve a default body that returns tornado, and lets DEFAULT override it. The other drops the bodies and puts the whole condition in resolve. I prefer the second, because with only one exceptional constant an override would split a one-line rule across two places. The condition becomes this != DEFAULT or isTornadoTransportForced(context), leading to tornado, with legacy as the remaining outcome.

The order of that condition matters. Today a named feature never looks at the force preference, as its body goes straight to getTornado. Testing this != DEFAULT first preserves that, so isTornadoTransportForced is only called for DEFAULT. Each path also asks the composite for just one child, which matters because the children are created lazily and the unused one should not come into being as a side effect.

Take a configuration whose list holds only MESSAGES_SEND, with the force preference off. A request for MESSAGES_SEND finds its name, so get returns it unchanged, and resolve gives tornado both before and after. A request for MESSAGES_SEARCH does not find its name. At present the second branch replaces it with DEFAULT, whose body returns legacy; with the new lines enabled is false, get returns DEFAULT, this != DEFAULT is false, the preference is false, and the result is again legacy.

Now take a null configuration with the force preference on. The present get goes through its first branch to DEFAULT, and DEFAULT's ternary picks tornado. The new get stops at config != null, returns DEFAULT, and resolve reaches tornado through the second half of its condition. Asking get for DEFAULT itself also yields DEFAULT in either form, whether or not the list happens to contain that name.

Compatibility rests mostly on the enum. Elsewhere the program compares the configuration list with MESSAGES_SEND.name(), and a testing configuration wrapper supplies the names of both MESSAGES_SEARCH and MESSAGES_SEND, so those constants keep their spelling and their order. The resolve method stays public with the same parameters and return type; it merely stops being abstract. One small difference is that the constants no longer have their own anonymous classes, so getClass() on one of them now gives the enum itself. Code relying on that would be odd, and there probably is none.

There is a trade-off for whoever adds a strategy later. With an abstract resolve the compiler demands a body for each constant; now a new constant routes to tornado simply by being listed. That matches the comment above the enum, which says an enabled feature goes to tornado without further condition, so I think it is the right default. I spell the rule out in the comment on resolve and note on DEFAULT that it is the only strategy that can still end at legacy, so the exception is not hidden.

A test for this should fix the routing table rather than the structure. For each named strategy it should cover a null configuration, a list without the name and a list with it, each with the force preference off and on, and check which child comes back. It should also confirm that an enabled feature yields tornado while the preference is off. For the lists, one profile with meta threads enabled and one without, run through both loading methods, would show that messages and threads always agree on the transport.

@@ -78,10 +78,8 @@
 
     @Override
     public Command<?, ?> createLoadMessagesRequestCommand(Context context, LoadMailsParams<Long> params, RequestInitiator initiator) {
-        // Decided per call from the profile's thread setting, so changing it affects the next
-        // request without recreating either transport; tornado gets its smart variant, legacy the
-        // plain request command.
-        return ThreadPreferenceActivity.isMetaThreadsEnabledForProfile(context, params.getMailboxContext().getProfile())
+        // Tornado gets its smart variant, legacy the plain request command.
+        return isMetaThreadsEnabled(context, params)
                 ? getTornado().createLoadMessagesSmartCommand(context, params, initiator)
                 : getLegacy().createLoadMessagesRequestCommand(context, params, initiator);
     }
@@ -149,9 +147,7 @@
 
     @Override
     public Command<?, ?> createLoadThreadsRequestCommand(Context context, LoadMailsParams<Long> thread, RequestInitiator initiator) {
-        // Same thread-setting check as message loading, applied to the profile of the thread
-        // parameters.
-        return ThreadPreferenceActivity.isMetaThreadsEnabledForProfile(context, thread.getMailboxContext().getProfile())
+        return isMetaThreadsEnabled(context, thread)
                 ? getTornado().createLoadThreadsSmartCommand(context, thread, initiator)
                 : getLegacy().createLoadThreadsRequestCommand(context, thread, initiator);
     }
@@ -159,6 +155,16 @@
     @Override
     public boolean logout(Context context, Account account) {
         return getLegacy().logout(context, account);
+    }
+
+    /**
+     * The choice that message and thread list loading share. It is read per call from the thread
+     * setting of the profile the parameters belong to, so changing the setting affects the next
+     * request without recreating either transport.
+     */
+    private static boolean isMetaThreadsEnabled(Context context, LoadMailsParams<Long> params) {
+        return ThreadPreferenceActivity.isMetaThreadsEnabledForProfile(
+                context, params.getMailboxContext().getProfile());
     }
 
     private Transport resolveChildTransport(Context context, ResolveTransportStrategy strategy) {
@@ -174,26 +180,13 @@
      * one routes to tornado without further condition.
      */
     public enum ResolveTransportStrategy {
-        MESSAGES_SEARCH {
-            @Override
-            public HttpTransport resolve(Context context, HttpTransportComposite composite) {
-                return composite.getTornado();
-            }
-        },
-        MESSAGES_SEND {
-            @Override
-            public HttpTransport resolve(Context context, HttpTransportComposite composite) {
-                return composite.getTornado();
-            }
-        },
-        DEFAULT {
-            @Override
-            public HttpTransport resolve(Context context, HttpTransportComposite composite) {
-                // The only fallback path that can still reach tornado, when the local force
-                // preference is on.
-                return isTornadoTransportForced(context) ? composite.getTornado() : composite.getLegacy();
-            }
-        };
+        MESSAGES_SEARCH,
+        MESSAGES_SEND,
+        /**
+         * Stands in for a feature that the configuration does not enable; the only strategy that
+         * can still end at legacy.
+         */
+        DEFAULT;
 
         /**
          * Keeps the requested strategy only if a configuration exists and its new-API list
@@ -201,18 +194,21 @@
          * MESSAGES_SEND returns DEFAULT, which means legacy while the preference is off.
          */
         static ResolveTransportStrategy get(@Nullable Configuration config, ResolveTransportStrategy strategy) {
-            if (config == null) {
-                strategy = ResolveTransportStrategy.DEFAULT;
-            } else if (!config.getNewApiConfig().contains(strategy.name())) {
-                strategy = ResolveTransportStrategy.DEFAULT;
+            boolean enabled = config != null && config.getNewApiConfig().contains(strategy.name());
+            return enabled ? strategy : DEFAULT;
+        }
+
+        /**
+         * Returns one of the composite's lazily created children: tornado for every named feature,
+         * and for DEFAULT only when the local force preference is on. The preference is not read
+         * for the named features.
+         */
+        public HttpTransport resolve(Context context, HttpTransportComposite composite) {
+            if (this != DEFAULT || isTornadoTransportForced(context)) {
+                return composite.getTornado();
             }
-            return strategy;
-        }
-
-        /**
-         * Returns one of the composite's lazily created children.
-         */
-        public abstract HttpTransport resolve(Context context, HttpTransportComposite composite);
+            return composite.getLegacy();
+        }
 
         public static boolean isTornadoTransportForced(Context context) {
             // Reads the default shared preferences; a missing key counts as false, so without the
